`saveAccessSchedule` reports its outcome through the callback, but two kinds of bad input escape that. If the schedule cannot be converted to the network model, the exception is thrown at the caller and the callback never runs. If one of the three ids is empty or only whitespace, the update is sent anyway. With a callback, both cases should arrive there as `Rejected`, before the method returns, and nothing should be sent. The rejection for a blank id should say which id is at fault. Without a callback, a conversion failure should still be thrown, and a blank id should simply send nothing.

`saveAccessSchedule` takes a nullable callback of type `(MethodResult.Unsuccessful) -> Unit`, so a caller who passes one reasonably expects every failure to come back through it. Today that holds only once the request has been handed over. The call to `toGuestScheduleModel` is evaluated as an argument of `updateGuestAccessSchedule`, so if it throws, the exception leaves `saveAccessSchedule` directly. The comment above the call admits this. A caller that shows progress until the callback fires would need a separate `try` around the call as well.

The ids have a related gap. `accountId`, `accountGuestId` and `accessScheduleId` go to the service exactly as given, with no check. A blank one cannot identify an account, a guest or a schedule, and since the ids probably end up in the request path, the reply may describe some unrelated routing problem instead of the real mistake. Refusing such a call locally gives a clearer error and avoids a pointless request.

For the result I reuse what `onError` already builds: `Rejected` around `Communication.ApiResult(throwable)`. I move that line into a small method on `UpdateCallback`, `reportRejected`, and let `onError` delegate to it. Local failures and network failures then have the same shape, and callers need no new branch. I could call `onError` directly from `saveAccessSchedule`, but that would present a request that was never sent as a request error, and it would depend on how the base class declares that method's visibility. A named method avoids both.

The `try` covers only the mapping. Wrapping the service call too would be shorter, but it could produce two reports if the service invoked the callback and then threw, and it would change how exceptions from the service behave. I catch `Exception` because I do not know which types the mapper throws, and I leave `Error` alone. Reporting from the `catch` block also means that an exception thrown by the caller's own callback is not caught and reported a second time.

A null callback needs a deliberate choice. If I sent the mapping exception through `UpdateCallback` in that case, the safe call would drop it, and a failure that surfaces today would vanish. So without a callback I rethrow it. A blank id without a callback is different: today no outcome of that request reaches the caller, so skipping the request and returning quietly shows that caller nothing new. Throwing there would introduce an exception where none is raised by this method now.

Take `accountId` = "a1", `accountGuestId` = "" and `accessScheduleId` = "s1" with a callback. At present the schedule is mapped and the service receives the empty guest id. With the check, the callback gets `Rejected` wrapping an `IllegalArgumentException` with the message "accountGuestId must not be blank", and neither the mapper nor the service is called. Now take three valid ids and a schedule for which the mapper throws `IllegalStateException`. At present that exception reaches the caller; afterwards the callback receives it inside `Rejected`, and the method returns normally.

These rejections arrive synchronously, on the calling thread, before `saveAccessSchedule` returns. A caller that sets up its state after the call could be surprised by that, so the KDoc and the file's header comment both say it. If several ids are blank, only the first in parameter order is named, which is enough to find the mistake. `ApiCommunicator` constructs this class with only the guest access API, and the constructor does not change. One point still has to be checked: that no screen passes a blank `accessScheduleId` on purpose to mean a new schedule. The service method is named as an update, so I consider that unlikely.

Tests should use a fake service and pin down that each blank id, both empty and whitespace only, yields one `Rejected` and no service call. They should also cover a throwing mapper with a callback, where the same exception is reported once, and without one, where it propagates. A last case with valid input should confirm that the service receives the three ids and the mapped model.

@@ -4,7 +4,9 @@
  * AccessScheduleItem.Schedule into the network model with the to-network mapper. It then passes
  * that model, the three ids and an UpdateCallback to updateGuestAccessSchedule. UpdateCallback
  * turns the asynchronous reply into a MethodResult.Unsuccessful: Empty.EMPTY for a successful
- * response, or Rejected wrapping the response or the thrown error.
+ * response, or Rejected wrapping the response or the thrown error. Input that cannot form a
+ * request, meaning a blank id or a schedule that the mapper fails on, is never sent. It is
+ * reported as Rejected before saveAccessSchedule returns.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -35,6 +37,13 @@
         private val callback: ((MethodResult.Unsuccessful) -> Unit)?
     ) : RequestCallback<Void>() {
         override fun onError(throwable: Throwable) {
+            reportRejected(throwable)
+        }
+
+        /**
+         * Reports a failure without a network response, whether the request failed or was never sent.
+         */
+        fun reportRejected(throwable: Throwable) {
             callback?.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(throwable)))
         }
 
@@ -51,6 +60,10 @@
 
     /**
      *  Update the schedule
+     *
+     *  A blank id, or a schedule that cannot be mapped, sends no request. The callback then
+     *  receives Rejected on the calling thread, before this method returns. Without a callback, a
+     *  mapping exception is thrown to the caller and a blank id is ignored.
      */
     override fun saveAccessSchedule(
         accountId: String,
@@ -59,15 +72,44 @@
         accessScheduleItem: AccessScheduleItem.Schedule,
         callback: ((MethodResult.Unsuccessful) -> Unit)?
     ) {
-        // The mapping runs before the request and is not caught, so an exception from
-        // toGuestScheduleModel propagates to the caller of saveAccessSchedule instead of reaching
-        // the callback.
+        val updateCallback = UpdateCallback(callback)
+
+        val blankId = findBlankId(accountId, accountGuestId, accessScheduleId)
+        if (blankId != null) {
+            updateCallback.reportRejected(IllegalArgumentException("$blankId must not be blank"))
+            return
+        }
+
+        // Only the mapping is guarded; an exception from the service call itself still propagates.
+        val scheduleModel = try {
+            accessScheduleItemCreateUpdateMapper.toGuestScheduleModel(accessScheduleItem)
+        } catch (e: Exception) {
+            // Without a callback the failure would be lost, so it goes to the caller instead.
+            if (callback == null) throw e
+            updateCallback.reportRejected(e)
+            return
+        }
+
         remoteService.updateGuestAccessSchedule(
             accountId,
             accountGuestId,
             accessScheduleId,
-            accessScheduleItemCreateUpdateMapper.toGuestScheduleModel(accessScheduleItem),
-            UpdateCallback(callback)
+            scheduleModel,
+            updateCallback
         )
     }
+
+    /**
+     * Returns the name of the first blank id, or null when all three are usable.
+     */
+    private fun findBlankId(
+        accountId: String,
+        accountGuestId: String,
+        accessScheduleId: String
+    ): String? = when {
+        accountId.isBlank() -> "accountId"
+        accountGuestId.isBlank() -> "accountGuestId"
+        accessScheduleId.isBlank() -> "accessScheduleId"
+        else -> null
+    }
 }
